Closing the custom cooking-parameter picker only hides it, so a user who reached it from a recipe recommendation has no way back to the list. The host should be able to ask for the recommended recipes to reappear, as it can for the AI parameter panel. Existing calls must behave as before.

hideCookingParamPicker() takes no argument and does one thing: it sets cookingParamPickerView to GONE. Its own comment says that no other panel is made visible again. hideCookingParams, by contrast, accepts fallbackToList and makes recipeCompareView visible when that flag is true and currentRecipes is not empty. Opening the picker probably hides the recipe list, so a host that closes the picker after a cancel is left without the list. Its only ways around this are to call showRecipeRecommend again with recipes it has kept itself, or to call hideCookingParams(true), which is meant for the other panel.

I give the picker the same fallbackToList option, with the same default of false, because the host already knows that contract from the other panel. Restoring the list on every close would be simpler, but it would change what a plain hideCookingParamPicker() does, and a host that closes the picker because cooking is starting probably does not want the list back. The rule that only a non-empty list may return now serves two panels, so I move it into a private helper, restoreRecipeList(), rather than writing the same condition twice.

Take currentRecipes holding recipes a and b, with the list hidden and the picker open. Today hideCookingParamPicker() leaves both the picker and the list hidden, and there is no argument to ask for more. With the option, hideCookingParamPicker(true) hides the picker and shows the list with a and b, while hideCookingParamPicker() still leaves both hidden. If currentRecipes is empty, as after reset(), hideCookingParamPicker(true) only hides the picker, so no empty list appears. When no views are cached, the safe calls still make the method do nothing.

hideCookingParams keeps its results, because the flag and the non-empty check still both have to hold; they are just evaluated in two steps. A test should pin down the picker with the flag true and two recipes, with the flag true and no recipes, and with the default argument. It should also repeat the first two cases for hideCookingParams, since that method now goes through the shared helper.

@@ -122,10 +122,13 @@
         Log.i(TAG, "dialog hidden")
     }
 
-    /** 隐藏自定义参数选择面板 */
-    fun hideCookingParamPicker() {
-        // Only the picker is hidden; no other panel is made visible again.
+    /** 隐藏自定义参数选择面板。
+     *
+     *  @param fallbackToList 为 true 且当前菜谱列表非空时，隐藏选择面板后恢复
+     *  [showRecipeRecommend] 时的列表视图。为 false 时只隐藏选择面板。 */
+    fun hideCookingParamPicker(fallbackToList: Boolean = false) {
         cookingParamPickerView?.visibility = View.GONE
+        if (fallbackToList) restoreRecipeList()
     }
 
     /** 宿主主动隐藏 AI 参数面板。
@@ -137,7 +140,13 @@
         // For example, after showRecipeRecommend(listOf(a, b)) and then showCookingParams(...),
         // hideCookingParams(true) brings the list back. After reset() has emptied currentRecipes,
         // it does not.
-        if (fallbackToList && currentRecipes.isNotEmpty()) {
+        if (fallbackToList) restoreRecipeList()
+    }
+
+    /** 恢复菜谱列表视图；当前菜谱列表为空时不做任何事 */
+    private fun restoreRecipeList() {
+        // The list view still holds the recipes from setRecipes, so only its visibility changes.
+        if (currentRecipes.isNotEmpty()) {
             recipeCompareView?.visibility = View.VISIBLE
         }
     }
